The lending details screen gives no trace of what it is doing. When it lands on the error view, or crashes on the download button, nothing in the log says why. Several paths end in the same outcome: the launching intent had no lending, the extra was present but empty, the extra held the wrong type, or an older lending was simply reloaded after a new intent. Back navigation and the share and contract actions are silent too.

The screen should log enough at each step to tell these cases apart from a device log alone. What users see must not change.

The activity takes its lending from the launching intent under the "lendingExtra" key and then asks the API for details. On the IO scheduler it calls getLendingDetails with the lending id and hands the result to a LendingDetailsCallback. If no lending is known, it calls ErrorDialogs.show with the error view key 1059. The same init runs from onCreate and from onNewIntent, and onNewIntent first replaces the intent with setIntent. None of these steps writes anything to the log.

That matters because init reaches its two outcomes through several different states that look the same from outside. With no intent or no extra, the field lending keeps whatever it held before. On a first launch that is null, so the error view appears. After onNewIntent it is the previous lending, which gets loaded again without notice. When the extra key exists but its value is null, the cast yields null and overwrites a lending the activity already had. When the extra holds some other serializable type, the cast throws a ClassCastException. The stack trace then points at init but says nothing about what was actually stored. Someone reading a bug report cannot tell which of these happened.

The download button has a related gap. onClickOnDownloadMyContracts builds the contract URL from lending.getId() and assumes lending is set; its own comment says so. If the button is somehow clicked before a lending is known, the result is a bare NullPointerException. Nothing records the intent the activity was started with.

I want logging through android.util.Log under one tag for the class. The file already builds on the platform SDK, so Log adds no new dependency. I add the import and a private TAG constant. The tag is a literal string, not derived from the class name, so it stays stable if the class is ever renamed or shrunk.

To describe an intent the same way everywhere, I add a small private static helper. It returns "intent=null" for a null intent. Otherwise it gives the action, the flags in hex, and whether "lendingExtra" is present. The flags are worth having because onNewIntent only fires when the activity is reused. Seeing the launch flags next to it shows how the reuse came about. The helper only calls hasExtra, which init already calls, so it reads nothing new out of the extras.

In init I split the single cast so each case can be named, while the assignment and its result stay the same. I read the extra into an Object first. If it is null, I warn that the previous lending is being discarded. If it is not a Lending, I log its class name at error level. Then I still write lending = (Lending) extra. A null stays null, and a wrong type still throws the same ClassCastException from the same method, so callers and crash behaviour do not change. I considered catching the ClassCastException and falling through to the error view. That would quietly change what happens on bad input, which is not the job here. When there is no extra but a lending is kept, I log at debug that the previous lending is being reloaded, with its id.

In the two branches that follow, the request branch logs the lending id at debug before the request is built. The else branch warns, with the intent description, just before ErrorDialogs.show(1059, this, true). I thought about hooking the Rx chain with doOnError or doOnSubscribe to record the response side as well. The exact return type of getLendingDetails is not pinned down here, and the result handling belongs to LendingDetailsCallback. So I keep the logging at the point where this class starts the request.

onNewIntent gets one debug line before setIntent. It logs the new intent's description and the id of the lending currently held, or "none". Together with the lines from init, that lets a log reader see a sequence such as a new intent without an extra followed by a reload of lending 42. onCreate logs whether a saved instance state was restored, along with the launching intent, right after super.onCreate.

onBackPressed chooses between finishing and opening the home screen based on isTaskRoot. Each branch now logs which way it went. When a user reports being sent to home unexpectedly, the log then shows that the activity was the task root. The share action logs at debug that it is opening the invite flow.

For the download action I keep the code path unchanged. Before the URL is built I add a check that only logs: if lending is null, it writes an error line with the intent description and then lets the existing code fail exactly as it does now. A comment in that spot explains the line is there so the crash report carries the context. Adding a real guard that returns early would change behaviour, and the existing comment states the precondition. After the URL and contract name are built, a debug line records both. The URL is the configured API base plus the contract path and id, so it holds nothing beyond what the app already requests.

As an example, take an intent carrying a Lending whose getId() returns "42". Today init sets lending, starts the request, and the log stays empty. Afterwards onCreate logs "onCreate: restored=false, intent action=..., flags=0x..., hasLendingExtra=true". init then logs "init: requesting details for lending 42", and the request and UI behave exactly as before. Now take a first launch with no extra. Today the error view appears silently. Afterwards init logs the warning "init: no lending to load, showing the error view; intent action=..., flags=0x..., hasLendingExtra=false" and then shows the same error view.

Edge cases: describeIntent must handle a null intent, because init already allows for getIntent() returning null. onNewIntent must handle a null lending when printing the current id. extra.getClass() is only called after the null check. Every log call concatenates values that are already computed or cheap. None of them touches lending when it might be null, except the download check and the onNewIntent line, which only read it to compare with null.

Nothing else in the program needs to change. The lending field, the two click handlers, init, DEFAULT_VALUE and all method signatures keep their names and visibility. The callback that assigns activity.lending, the subscriber that reads it, and the listeners that call onCLickOnActionBarShareButton and onClickOnDownloadMyContracts all compile and behave as before. The only new members are private: the tag and the helper.

A test should pin down that behaviour stays the same while the logging appears. With Robolectric's ShadowLog, launching without an extra should still show the error view and should produce the warning under the tag. Launching with an extra that holds a non-Lending serializable should still throw ClassCastException, preceded by an error line naming the class. An onNewIntent without an extra after a successful launch should log the reload with the previous id and should still request details for that same id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,8 @@
 
 public class MyLendingDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "MyLendingDetailsActivity";
+
     @BindView(R.id.my_lending_details_activity_ValmerioActionBar)
     ValmerioActionBar mValmerioActionBar;
 
@@ -62,6 +65,7 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeIntent(getIntent()));
 
         setContentView(R.layout.my_lending_details_activity);
 
@@ -91,19 +95,28 @@
         // When this activity is the only one in its task, back opens the home screen instead of
         // simply finishing.
         if (!isTaskRoot()) {
+            Log.d(TAG, "onBackPressed: not task root, finishing");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: task root, opening the home screen");
             HomeActivity.startHomeScreen(this);
         }
     }
 
     @OnClick(R.id.valmerio_action_bar_view_end_ImageView)
     public void onCLickOnActionBarShareButton(View view) {
+        Log.d(TAG, "Share clicked, opening the invite flow");
         ActivityNavigator.inviteFriends(MyLendingDetailsActivity.this);
     }
 
     @OnClick(R.id.my_lending_details_activity_download_contracts_Button)
     public void onClickOnDownloadMyContracts(View view) {
+        if (lending == null) {
+            // Only logged: the lookup below still fails as before, but the log now says which
+            // intent the activity was showing when it did.
+            Log.e(TAG, "Download contracts clicked before a lending was set; " + describeIntent(getIntent()));
+        }
+
         // Both placeholders are replaced, e.g. id 42 gives the base URL followed by
         // "lending/getLendingContract/42"; lending must already be set when the button is clicked.
         String url = "{server}lending/getLendingContract/{contract}"
@@ -112,6 +125,7 @@
 
         String contractName = getString(R.string.common_generic_valmerio_contract_name_with_id, lending.getId());
 
+        Log.d(TAG, "Opening contract " + contractName + " at " + url);
         ShowPdfActivity.start(MyLendingDetailsActivity.this,
                 url, getString(R.string.common_generic_valmerio_contract),
                 false, true, contractName);
@@ -120,6 +134,8 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent)
+                + ", current lending=" + (lending != null ? lending.getId() : "none"));
         // setIntent must come first so that init reads the new extras rather than those of the
         // original intent.
         setIntent(intent);
@@ -128,10 +144,21 @@
 
     public final void init() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("lendingExtra"))
-            lending = (Lending) intent.getSerializableExtra("lendingExtra");
+        if (intent != null && intent.hasExtra("lendingExtra")) {
+            Object extra = intent.getSerializableExtra("lendingExtra");
+            if (extra == null) {
+                Log.w(TAG, "init: lendingExtra is present but null; the previous lending is discarded");
+            } else if (!(extra instanceof Lending)) {
+                // The cast below still throws; this line records what was stored instead.
+                Log.e(TAG, "init: lendingExtra holds " + extra.getClass().getName() + " instead of a Lending");
+            }
+            lending = (Lending) extra;
+        } else if (lending != null) {
+            Log.d(TAG, "init: no lendingExtra, reloading the previous lending " + lending.getId());
+        }
 
         if (lending != null) {
+            Log.d(TAG, "init: requesting details for lending " + lending.getId());
             // The request runs on the IO scheduler and its result is observed on the main thread,
             // because the callback updates views.
             ValmerioApplication.apiService.
@@ -141,9 +168,23 @@
                     subscribe(new LendingDetailsCallback(this));
         } else {
             // Without a lending there is nothing to request, so the error view is shown at once.
+            Log.w(TAG, "init: no lending to load, showing the error view; " + describeIntent(intent));
             ErrorDialogs.show(1059, this, true);
         }
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Summarises an intent for the log: its action, its flags in hex and whether it carries the
+     * lending extra. Only hasExtra is used, so no extra is read or unmarshalled here.
+     */
+    private static String describeIntent(final Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "intent action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasLendingExtra=" + intent.hasExtra("lendingExtra");
+    }
 }
